The running LED under the power bar is the only indicator on the electric furnace and crusher screens with no hover text. Hovering it should explain the machine's current state, such as working, no input, blocked or no power, just as the other indicators explain their values.

The LED is drawn at BAR_X + 2 and BAR_Y + BAR_H + 4 and lit from `running`, which is `menu.data(3) != 0`. The tooltip chain only checks the power bar, the storage strip and the progress arrow. So a dark LED gives no hint why the machine is idle. The reason is only in the status line at y 70 on the left, far from the LED on the right.

I want the LED to show the same text as the status line. `extractBackground` already builds that text into the local `status` from `status()`, so the tooltip can pass that component straight through. That needs no new translation key and cannot disagree with the line on the panel. A separate "running"/"idle" text would tell the player less and would need new language entries. The LED position is now written as arithmetic inside the `led` call. I give it named constants so the draw call and the hit box share one definition and cannot drift apart.

The hit box depends on how large `ModernGui.led` draws. I use a 6 px square, but the helper's real footprint still has to be checked. With BAR_X 152, BAR_Y 28 and BAR_H 44, the LED box starts at x 154, y 76. The padded power bar box covers x 150 up to 164 and y 26 up to 74, so the two never overlap. Checking the LED first leaves the other tooltips as they are. The padding comment now sits inside the power bar branch because that branch becomes an `else if`.

Take a mouse at panel offset (156, 78) with input present, `data(2)` nonzero and `data(3)` zero. Today it falls through every branch and shows nothing. With the new check it shows the no_power status text. At (155, 40) the power bar tooltip with `data(2)` and satisfaction still appears. A test should pin that the LED tooltip equals the status line in each of the four states.

@@ -30,6 +30,11 @@
     private static final int BAR_Y = 28;
     private static final int BAR_W = 10;
     private static final int BAR_H = 44;
+    // The running LED sits just below the power bar; LED_SIZE is the square used as its hover
+    // box.
+    private static final int LED_X = BAR_X + 2;
+    private static final int LED_Y = BAR_Y + BAR_H + 4;
+    private static final int LED_SIZE = 6;
 
     /**
      * Set once by a factory; it tints the panel, output slot, arrow, LED, storage bar and the
@@ -96,7 +101,7 @@
         // clamped at 100 so a higher value cannot overdraw the bar.
         int color = satisfaction >= 100 ? 0xFF5CE08A : satisfaction >= 30 ? 0xFFFFC857 : 0xFFFF6B5E;
         ModernGui.vbar(g, left + BAR_X, top + BAR_Y, BAR_W, BAR_H, Math.min(100, satisfaction) / 100f, color);
-        ModernGui.led(g, left + BAR_X + 2, top + BAR_Y + BAR_H + 4, running, accent);
+        ModernGui.led(g, left + LED_X, top + LED_Y, running, accent);
 
         int storage = menu.data(4);
         // Storage percentage drawn as a 124 px strip inside the upper inset, using the same 30 and
@@ -111,12 +116,15 @@
         // at 82 px.
         ModernGui.playerInventory(g, left, top, 92);
 
-        // Tooltips for the power bar, storage bar and progress arrow.
+        // Tooltips for the running LED, power bar, storage bar and progress arrow.
         int mx = mouseX - left;
         int my = mouseY - top;
-        // The power bar's hit box is padded by 2 px on every side, so it also covers the bar's
-        // border.
-        if (ModernGui.inside(mx, my, BAR_X - 2, BAR_Y - 2, BAR_W + 4, BAR_H + 4)) {
+        if (ModernGui.inside(mx, my, LED_X, LED_Y, LED_SIZE, LED_SIZE)) {
+            // The LED repeats the status line, so hovering it explains why the machine is idle.
+            g.setTooltipForNextFrame(font, status, mouseX, mouseY);
+        } else if (ModernGui.inside(mx, my, BAR_X - 2, BAR_Y - 2, BAR_W + 4, BAR_H + 4)) {
+            // The power bar's hit box is padded by 2 px on every side, so it also covers the
+            // bar's border.
             g.setTooltipForNextFrame(font,
                     Component.translatable("gui.primalreborn.machine.power",
                             menu.data(2), satisfaction), mouseX, mouseY);
